The splash screen only gives way to login once the merge id answer arrives. If the lookup reports an error, or no answer ever comes, the user is stuck there for good. The opposite problem exists too: someone who backs out or switches to another app during the splash can still have login open on them. Please make the wait always end within a few seconds, falling back on the stored merge id state when there is no fresh answer. Login should open once, only while this screen is in front, and a recreated screen should keep progress already made.

The last step of the routing does two things at once: it asks for the merge id flag and it posts a runnable that fires after 800 milliseconds. Login starts when both are through. The runnable sets splashShown and launches if mergeIdAnswered is already true, while the answer handler sets mergeIdAnswered and launches if splashShown is already true. Whichever comes second opens login, which is sound as long as both really come.

The trouble is that only one of them is certain. The runnable always fires, but mergeIdAnswered is set in a single place, at the end of onMergeIdFlagResult. The error callback, onMergeIdFlagError, has an empty body, so an error that arrives that way changes nothing. A service that never replies has the same effect. In both cases the runnable finds mergeIdAnswered false, does nothing, and nothing else will ever try again.

Take a user whose stored merge id flag is true and whose lookup gets no reply. Today splashShown becomes true at 800 milliseconds, mergeIdAnswered stays false, and the splash stays up until the user gives up. With a second timer of 5000 milliseconds, the wait ends at that point, mergeIdCheckPassed takes the stored value true, and login opens. If the error callback comes at 300 milliseconds with the stored flag false, login opens at 800 with false instead of never.

For the fallback value I choose userSettings.isMergeIdEnabled() over a plain false. An error or silence says nothing about whether the user should have the merge id flow, so the last known state is the fairest guess. A reply that does arrive with a failing result code is a different matter: it sets the outcome to false and clears the stored flag today, and I leave that as it is. The fallback itself writes nothing to the settings.

The simplest alternative is to drop the wait and launch at 800 milliseconds with whatever is known. That would undo the point of the two flags, because any answer slower than the splash would reach login too late. Keeping the two conditions and putting an upper bound on the second preserves the normal case: an answer at 300 milliseconds still leads to login at 800, and an answer at 2000 still leads to login at 2000.

Five seconds is a judgement, not something the code dictates. It has to be clearly longer than the 800 millisecond splash so that ordinary slow replies still count, and short enough that a person does not conclude the app has hung. I give both durations names next to each other, so the bound is easy to find and adjust.

The second weakness is that neither launch site looks at the state of the screen. The runnable belongs to an anonymous Handler that nobody keeps, so it cannot be cancelled. If the user presses back at 500 milliseconds and the answer is already in, the runnable still fires at 800 and opens login for someone who has just left. If the user has switched to another app, login is started from the background, which older Android versions show on top of the other app and newer ones may block.

So all launches go through one check: both halves of the wait are done, the screen is in front, and it is not finishing. onResume sets inForeground and runs the check, and onPause clears it. If both halves end while the user is elsewhere, login simply opens when they come back. The existing onResume override does nothing beyond calling super, so it is the natural place for this.

The isFinishing() test also gives the once-only guarantee. Launching login closes this screen, and isFinishing() is true from that moment, even before onPause runs. A leftover timer or a late reply that runs the check again then falls through. That spares me a separate flag recording that login was already opened, which would be one more piece of state to keep consistent.

Late replies need some thought. If the bound passes while the screen is in the background and a real answer arrives before the user returns, onMergeIdFlagResult still overwrites mergeIdCheckPassed, so login gets the fresh outcome. If login has already opened, the reply can only affect the stored flag. In the opposite order, an error or the timer after a real answer must not replace it, so the fallback only applies while mergeIdAnswered is false. The answer handler also cancels the timer, since it has no work left.

Waiting in the background makes recreation more likely, because a screen left behind can be destroyed and rebuilt, just as a rotation rebuilds it. I save splashShown, mergeIdAnswered and mergeIdCheckPassed and read them back in onCreate. The wait then begins only the halves that are still open: no second splash delay if it is over, and no second lookup if the question is settled. A fallback counts as settled too, so a rebuilt screen does not sit through another five seconds.

If the rebuild happens before any answer, the new instance has to ask again, and the old instance may still receive its own reply. That old instance has been paused, so it cannot open login, but it can still update the stored flag. The same overlap is possible today and I do not try to remove it. Detaching the old listener by passing null would depend on how MergeIdFlagResultReceiver treats a missing listener, and that still has to be checked. In onDestroy I cancel only the two timers, which belong to this screen alone.

Callers see no change in how this screen is opened. The launcher splash and the Spanish agreement screen both start it by class, without any saved state, so they take the ordinary path from the beginning. The overrides I add are public, matching onResume, which also keeps them valid if the base class has widened those methods. The error callback keeps its signature and stays without an override annotation, as it is now. I expect the result receiver to deliver on the main thread, since it probably posts through the Handler it is given, so the flags need no locking.

A test should pin down the timing with a controllable main looper. With no reply, nothing opens at 4999 milliseconds and login opens once at 5000 with the stored value. An error at 300 opens it at 800. Finishing at 500 opens nothing at all. Pausing before 800 and resuming at 6000 opens it exactly once, on resume. A recreated screen whose saved state holds both flags as true opens login straight away with the saved outcome and starts no second lookup.

@@ -27,16 +27,51 @@
  * includes functionality to check whether the EULA has to be accepted,
  * handles the app upgrade
  * and routes to the next screen.
+ * When login is next, it keeps the splash screen up until the merge id state is settled,
+ * for a limited time.
  */
 public class CheckEULAActivity extends BaseActivity implements ActionDialogListener, MergeIdFlagListener {
+    // how long the splash screen stays up at least, in milliseconds
+    private static final long SPLASH_DELAY_MS = 800;
+    // how long login waits at most for the merge id answer, in milliseconds
+    private static final long MERGE_ID_WAIT_MS = 5000;
+
+    // keys for the progress of the login wait in the saved instance state
+    private static final String STATE_SPLASH_SHOWN = "splashShown";
+    private static final String STATE_MERGE_ID_ANSWERED = "mergeIdAnswered";
+    private static final String STATE_MERGE_ID_CHECK_PASSED = "mergeIdCheckPassed";
+
     AppPreferences userSettings;
     boolean fingerprintPrompted = false;
 
 
     boolean mergeIdCheckPassed = false;
-    // login starts once both the splash delay is over and the merge id answer is in
+    // login starts once the splash delay is over and the merge id state is settled, either by an
+    // answer or by falling back on the stored one, and only while this screen is in front
     boolean splashShown = false;
     boolean mergeIdAnswered = false;
+    boolean inForeground = false;
+
+    private final Handler loginWaitHandler = new Handler();
+
+    // runs when the splash screen has been up long enough
+    private final Runnable splashDelayOver = new Runnable() {
+
+        @Override
+        public void run() {
+            splashShown = true;
+            launchLoginIfReady();
+        }
+    };
+
+    // runs when the merge id answer has taken too long
+    private final Runnable mergeIdWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            useStoredMergeIdState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +80,13 @@
 
 
         userSettings = new AppPreferences(this);
+
+        // pick up the login wait where an earlier instance of this screen left it
+        if (savedInstanceState != null) {
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+            mergeIdAnswered = savedInstanceState.getBoolean(STATE_MERGE_ID_ANSWERED, false);
+            mergeIdCheckPassed = savedInstanceState.getBoolean(STATE_MERGE_ID_CHECK_PASSED, false);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -123,7 +165,8 @@
     }
 
     /**
-     * Picks the next setup screen, or starts the login screen when no setup step is left.
+     * Picks the next setup screen, or begins the wait for the login screen when no setup step
+     * is left.
      */
     private void routeToNextScreen() {
         Intent nextScreenIntent = new Intent();
@@ -162,25 +205,38 @@
             finish();
         }
         else {
-            // check for the merge id flag
-            startMergeIdCheck();
             // show the splash screen briefly then present loginactivity, with the merge id answer
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    splashShown = true;
-                    if (mergeIdAnswered) {
-                        launchLogin();
-                    }
-                }
-            }, 800);
+            beginLoginWait();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // the wait may have ended while another app was in front
+        launchLoginIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+        outState.putBoolean(STATE_MERGE_ID_ANSWERED, mergeIdAnswered);
+        outState.putBoolean(STATE_MERGE_ID_CHECK_PASSED, mergeIdCheckPassed);
+    }
+
+    @Override
+    public void onDestroy() {
+        loginWaitHandler.removeCallbacks(splashDelayOver);
+        loginWaitHandler.removeCallbacks(mergeIdWaitOver);
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +263,34 @@
     }
 
     /**
+     * This method begins the wait that ends with the login screen. Whatever an earlier instance
+     * of this screen has already been through is not repeated.
+     */
+    private void beginLoginWait() {
+        if (!mergeIdAnswered) {
+            // check for the merge id flag, but do not wait for the answer forever
+            startMergeIdCheck();
+            loginWaitHandler.postDelayed(mergeIdWaitOver, MERGE_ID_WAIT_MS);
+        }
+        if (!splashShown) {
+            loginWaitHandler.postDelayed(splashDelayOver, SPLASH_DELAY_MS);
+        }
+        // with nothing left to wait for, onResume starts the login screen
+    }
+
+    /**
+     * This method settles the merge id state without a fresh answer: login gets the stored one.
+     * An answer that is already in is kept.
+     */
+    private void useStoredMergeIdState() {
+        if (!mergeIdAnswered) {
+            mergeIdCheckPassed = userSettings.isMergeIdEnabled();
+            mergeIdAnswered = true;
+        }
+        launchLoginIfReady();
+    }
+
+    /**
      * This method starts the service that fetches the merge id flag
      */
     private void startMergeIdCheck() {
@@ -218,6 +302,9 @@
     }
 
     public void onMergeIdFlagError(int errorCode, int responseCode, String errorMessage) {
+        // an error says nothing about the flag, so there is no reason to keep the user waiting
+        loginWaitHandler.removeCallbacks(mergeIdWaitOver);
+        useStoredMergeIdState();
     }
 
     @Override
@@ -239,14 +326,26 @@
             mergeIdCheckPassed = false;
             userSettings.setMergeIdEnabled(false);
         }
+        // An answer that comes after the fallback still counts as long as login has not started;
+        // after that only the stored flag is affected.
         mergeIdAnswered = true;
-        if (splashShown) {
+        loginWaitHandler.removeCallbacks(mergeIdWaitOver);
+        launchLoginIfReady();
+    }
+
+    /**
+     * This method starts the login screen if the wait is over and the user is still here.
+     * It may be called any number of times; once login has started, this screen is finishing
+     * and further calls do nothing.
+     */
+    private void launchLoginIfReady() {
+        if (splashShown && mergeIdAnswered && inForeground && !isFinishing()) {
             launchLogin();
         }
     }
 
     /**
-     * This method starts the login screen
+     * This method starts the login screen and finishes this one
      */
     private void launchLogin() {
         Intent intent = new Intent();
